The occurrence date of an application can be given as a Calendar or as separate year, month and day strings, but the two are never connected. A caller that stores only the Calendar (for example straight from a date picker) leaves the year, month and day strings null, so the request built from the getters carries "OccurYear=null", "OccurMonth=null" and "OccurDay=null". When a part of the date string was never set, its getter should report that part from the stored Calendar instead. Values a caller sets explicitly must still come back unchanged.

Today ApplyRoadBasic holds the occurrence date twice, with nothing linking the copies. occurYear, occurMonth and occurDay start null and are only ever changed by their setters or by direct assignment to the public fields. calender is a separate field that setCalender fills and getCalender returns. getOccurYear, getOccurMonth and getOccurDay each return their field as it is. The class header and the comment on calender both say that nothing keeps these in step.

The request builder elsewhere in the program concatenates "OccurYear=" + RA.getOccurYear(), then the month and the day, into its query text. Whenever a screen records the date only through setCalender, those getters return null and the literal text "null" goes out for all three parts. A client cannot send any occurrence date at all in that case. That is the defect I want to close.

There are two ways to close it. One is for setCalender to write the three strings itself. The drawback is that it overwrites whatever a caller put there, possibly in a format I cannot confirm from here, such as zero-padded months. The call order would then decide what gets sent. The other way is to leave the fields alone and let each getter fall back to the Calendar only when its own string is still null. I prefer the fallback. It changes nothing for any caller that already sets the strings, because an explicit value always wins. It fixes exactly the case that is broken today. Reading at call time also fits the documented behaviour of setCalender, which keeps the caller's Calendar reference rather than a copy. If that object changes later, the derived parts follow it, just as getCalender already reflects it.

The fallback is chosen per part, not for the whole date. If a caller sets occurMonth but leaves the year and day null, the month string is returned as set and only the year and day come from calender. When calender is also null, every getter returns null exactly as before. The fields themselves stay public and stay null, so code that reads occurYear directly instead of calling the getter sees no difference. The request builder uses the getters, so it picks up the fix.

Month needs care. Calendar.MONTH counts from zero, so March is 2 and must be reported as "3". Year comes from Calendar.YEAR and day from Calendar.DAY_OF_MONTH, both written with String.valueOf and no padding. Callers that fill the strings themselves probably use the same plain numbers. Whether the server expects padding or a different year reckoning still has to be checked against what the existing screens send. The fallback only applies where today's value is null, though, so it cannot make any working request worse.

For example, take a Calendar set to 7 March 2015 with all three strings unset. Under the present lines getOccurYear, getOccurMonth and getOccurDay return null, null and null. Under the new lines they return "2015", "3" and "7". With the same Calendar and setOccurMonth("03") called, the month getter returns "03" before and after the change, while the year and day change from null to "2015" and "7".

The comments must follow the code. The class header currently says nothing keeps the two in step, and the calender field comment says it is independent of the three strings. Both become false for the getters. I will reword them to say that the setters still never write into each other's fields, but that the occurrence getters read a missing part from calender. The field comment on occurYear keeps its statement that the fields stay null until set, and gains a note about the getters. No setter, field name, default or other getter changes.

A test should check several cases. A Calendar alone must yield the three derived strings, and the month must be shifted by one, with January giving "1" rather than "0". An explicit string must win over the Calendar for its own part only. Both unset must still give null. Finally, changing the stored Calendar object after setCalender must show up in the next call to getOccurDay.

@@ -3,8 +3,9 @@
  * when and where something occurred, a vehicle number, the applicant and a contact person, case
  * flags and report fields, and a police department, unit and station. No method checks or converts
  * any value, so callers must fill and read the fields themselves. Each setter simply overwrites
- * one field. The occurrence date is kept in three string fields, while a separate Calendar field
- * is stored on its own, so nothing keeps the two in step.
+ * one field. The occurrence date is kept in three string fields and may also be given as a
+ * separate Calendar field. No setter writes into the other form, but getOccurYear, getOccurMonth
+ * and getOccurDay report a part from the Calendar whenever its string was never set.
  */
 package tw.com.lorredor.ipolice.app.widget.module;
 
@@ -13,7 +14,8 @@
 public class ApplyRoadBasic {
 	/**
 	 * Year, month and day of the occurrence are separate strings with no format or range check.
-	 * They start null and stay null until set.
+	 * The fields start null and stay null until set; while one is null and calender is set, its
+	 * getter derives that part of the date from calender instead.
 	 */
 	public String occurYear    = null;
 	public String occurMonth   = null;
@@ -33,8 +35,9 @@
 	public String bookPoliceDepartment = null;
 	public String bookPoliceUnit = null;
 	/**
-	 * This field is independent of occurYear, occurMonth and occurDay, so setting one does not
-	 * update the others.
+	 * Setting this field does not write occurYear, occurMonth or occurDay, and setting those does
+	 * not change this field, but their getters read year, month and day from it while the
+	 * matching string is null.
 	 */
 	public Calendar calender   = null;
 	public String bookPoliceStation = null;
@@ -115,10 +118,17 @@
 		return occurAddr;
 	}
 	public String getOccurDay() {
+		if (occurDay == null && calender != null) {
+			return String.valueOf(calender.get(Calendar.DAY_OF_MONTH));
+		}
 		return occurDay;
 	}
 	
 	public String getOccurMonth() {
+		if (occurMonth == null && calender != null) {
+			// Calendar.MONTH counts from 0, the month string from 1
+			return String.valueOf(calender.get(Calendar.MONTH) + 1);
+		}
 		return occurMonth;
 	}
 	public String getOccurStation() {
@@ -128,6 +138,9 @@
 		return occurUnit;
 	}
 	public String getOccurYear() {
+		if (occurYear == null && calender != null) {
+			return String.valueOf(calender.get(Calendar.YEAR));
+		}
 		return occurYear;
 	}
 
